A due local push is marked as pending in the notification tracker even when Android never shows it. This happens when the user has turned notifications off for the app (on Android 13 and later, also when the notification permission is denied), when the push's channel is blocked, or when that channel's group is blocked. In those cases notify returns without error and posts nothing, yet the push is counted as shown. Such a push should not be posted or tracked, and the reason should be logged. The channel should still be created, so the user can find and unblock it in settings.

Today `show` creates the channel, builds the notification, calls `NotificationManagerCompat.from(context).notify(id, builder.build())` and then `NotificationTracker.setPendingNotification(context, id)`. The comment under notify says the tracker records only posted pushes because it is reached only after notify returns. That reasoning holds only if notify throws when nothing is posted, and it does not. When the app's notifications are switched off, notify returns normally and the system drops the notification. The same happens when the target channel has importance NONE, and from Android 9 on when the channel's group is blocked. In every one of these cases the tracker is told that push `id` is pending although the user will never see it.

Whatever reads the tracker later, probably the click and delivery bookkeeping that `setClickedNotification` also feeds, then sees a push that was shown but never tapped. To the app that looks like a push the user ignored, when really it was a push the user could not see. The fix belongs in `show`, because this is the only place where a due alarm becomes a posted notification.

What I want is a single question asked before anything is built: would the system display a notification on this channel right now? If the answer is no, `show` logs why and returns. No notification is posted and nothing goes to the tracker. If the answer is yes, everything stays as it is. I will put the question in a small static helper that takes the context and the channel id and returns a short reason string, or null when the push can be shown. A reason string instead of a boolean lets one verbose log line state which of the three conditions applied. That matters later, when someone asks why a scheduled push never appeared.

The helper checks three things in this order. First comes `NotificationManagerCompat.areNotificationsEnabled()`. It covers the app-wide switch on every version, and on Android 13 and later a missing notification permission as well. Second, on Android 8 and later, it reads the channel through `getNotificationChannel(channelId)` and compares `getImportance()` against `NotificationManager.IMPORTANCE_NONE`, which is how a blocked channel shows up. Third, on Android 9 and later, it takes the channel's group id from `getGroup()`, looks the group up with `getNotificationChannelGroup`, and asks `isBlocked()`. The channel and group lookups are the ones this file already calls while creating channels, and `NotificationManager` and `NotificationChannelGroup` are already imported. So no new import is needed.

The check has to come after `createChannelIfMissing` and not before it. On Android 8 and later the channel is what the importance is read from, so it must exist first. Creating the channel even for a push that will be skipped is also what I want. A user who finds no notifications from the app can only unblock a channel that exists in the settings screen. The lines that call `createChannelIfMissing` and keep its returned id therefore stay as they are, and the new check goes directly below them. I also extend their comment to say that the channel must exist before its importance can be read.

I considered asking `NotificationManagerCompat.getActiveNotifications` after notify, or similar, to see whether the notification actually landed. That is backwards. It depends on timing, it needs a newer API level than the rest of this file assumes, and it still builds the bitmap and the PendingIntent for nothing. Checking the known blocking conditions up front is cheaper and deterministic.

Leaving notify alone and only skipping the tracker call when blocked would also work. But building a notification that the system is certain to drop has no benefit, so returning early is simpler.

On the early return I log at verbose level with `MRGSLog.v`, the same level `show` already uses for its "show local push" line. A blocked push is a user choice, not a fault in the library, so `MRGSLog.error` would be the wrong level. The message includes the push id and the reason, for example "does not show local push 7: channel MRGSLocalPush is blocked".

An example with the present lines: an app with notifications switched off in system settings has a due alarm with MRGSNotificationId 7 and no channel extra. `createChannelIfMissing` returns "MRGSLocalPush" and creates that channel if it is missing. Then the builder is made, notify is called and drops the notification silently, and the tracker records 7 as pending. With the new lines the channel is still created, `areNotificationsEnabled()` returns false, the helper returns "notifications are disabled for" followed by the package name, that line is logged, and `show` returns. The tracker hears nothing about 7.

A second example: notifications are on, but the user has blocked a channel "news" that the push names through its channel extra. Below Android 8 the helper returns null and the push is posted exactly as before, because channels do not exist there. On Android 8 and later the channel's importance is IMPORTANCE_NONE, so the helper returns "channel news is blocked" and nothing is posted.

The edge cases are these. A channel the user deleted is recreated by `createChannelIfMissing`, because `getNotificationChannel` returns null for it. The helper then reads the recreated channel, which the system restores with its old settings, so a previously blocked deleted channel is still reported as blocked. I still guard against a null channel in the helper. If it were ever null, the push falls through to notify as it does today instead of being dropped on a guess. A channel without a group skips the group lookup. On Android 8.x the group check is skipped, because `isBlocked` only exists from Android 9, and there group blocking does not exist either.

Besides the check itself, three comments have to follow the new behaviour. The class description says it shows a due local push, and now it should say that a push Android would not display is neither posted nor tracked. The `show` Javadoc should state the skip, and that the channel is still created when it happens. The comment under notify claims the tracker records only posted pushes because it runs after notify returns. That claim only becomes true with the new check, so the comment should name the check as the reason.

Callers keep everything they have today. `onReceive` and `ClickActivity` are untouched, and the click path in `onClick` is unchanged. The one difference a caller can notice is that `NotificationTracker.setPendingNotification` is no longer called for pushes the system would not show. Under Robolectric, notifications are enabled by default and channels are created at default importance, so the existing center test that drives `ClickActivity` with a tap intent should behave as before.

A test should pin down three cases. With the shadow notification manager reporting notifications disabled, a due intent posts no notification and leaves no pending entry for its id. On an Android 8 configuration, a channel created beforehand with IMPORTANCE_NONE leads to the same result, and the channel still exists afterwards. And in the ordinary case, a notification is posted and the id is tracked, so the existing behaviour stays covered.

@@ -26,6 +26,7 @@
 /**
  * Shows a due local push (the alarm set by MRGSNotificationCenterImpl.addLocalPush, with its extras),
  * and handles its tap (through ClickActivity): records the click, calls the local delegate, opens the app.
+ * A due push that Android would not display is neither posted nor tracked.
  */
 public class MRGSLocalPushBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -47,7 +48,9 @@
 
     /**
      * Posts under the extra MRGSNotificationId (0 when absent), so a push with an id already shown
-     * replaces that notification.
+     * replaces that notification. A push the system would drop (notifications off for the app, or
+     * its channel or channel group blocked) is skipped: its channel is still created, but nothing
+     * is posted and the tracker is not told.
      */
     private void show(@NonNull final Context context, @NonNull final Intent intent) {
         final int id = intent.getIntExtra("MRGSNotificationId", 0);
@@ -58,9 +61,16 @@
         final Intent clickIntent = new Intent(intent).setAction(ACTION_CLICK).setClass(context, ClickActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The channel has to exist before a builder on Android 8 or later posts to its id; below
-        // that the id goes unused.
+        // The channel has to exist before a builder on Android 8 or later posts to its id, and
+        // before its importance can be read; below that the id goes unused.
         final String channelId = createChannelIfMissing(context, intent);
+        // notify drops a blocked push without an error, so such a push is neither built nor
+        // tracked as pending.
+        final String blockedReason = blockedReason(context, channelId);
+        if (blockedReason != null) {
+            MRGSLog.v(TAG + " does not show local push " + id + ": " + blockedReason);
+            return;
+        }
         // The PendingIntent request code is the push id, so pushes with other ids keep their own
         // tap intents. FLAG_UPDATE_CURRENT gives an earlier one with the same id the new extras. A
         // small icon extra of 0 falls back to the app icon.
@@ -92,7 +102,8 @@
         }
 
         NotificationManagerCompat.from(context).notify(id, builder.build());
-        // Reached only after notify returns, so the tracker records only posted pushes.
+        // Reached only for a push that passed blockedReason and after notify returns, so the
+        // tracker records only posted pushes.
         NotificationTracker.setPendingNotification(context, id);
     }
 
@@ -138,6 +149,36 @@
 
         // Returned below Android 8 too, where no channel is made.
         return id;
+    }
+
+    /**
+     * Why a push on channelId would not be shown, or null when it would be. notify drops such a
+     * push silently, so show asks first.
+     */
+    private static String blockedReason(@NonNull final Context context, @NonNull final String channelId) {
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Off for the whole app; on Android 13 or later this includes a denied notification permission.
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are disabled for " + context.getPackageName();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is blocked";
+            }
+
+            // From Android 9 on a blocked channel group blocks every channel in it.
+            final String groupId = channel != null ? channel.getGroup() : null;
+            if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return "channel group " + groupId + " is blocked";
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
